The cloud sub-channel test puts login, pay and exit into one method, so a broken login hides whatever is wrong with pay and exit. It never confirms that the cloud SDK is logged in after the login, so the check that exiting leaves it logged out would pass even if nobody had logged in. Split the cases so that login and pay can fail separately, and keep the full sequence. Cover a second login after an exit. A failing test must not leave its login behind, and an unanswered call should name itself in the failure.

The single test method, loginPayAndExitGoThroughTheCloudHost, sends login_login, login_pay and login_exit in a row and asserts on each answer. JUnit stops a method at its first failed assertion, so a login answer without guest set to true means that pay and exit are never exercised. The report then shows one red test whose name mentions all three calls.

The more serious weakness is the last assertion, assertFalse(CloudGameSdk.isLoggedIn()). It is meant to show that exiting logs the cloud SDK out, but nothing earlier in the method shows that the SDK was logged in. Suppose login_login answers ret 0 with a guest open_id but never reaches the cloud SDK. Under the present lines isLoggedIn() is false all along, login_exit answers 0 and the test passes. If the login helper asserts false before the login and true after it, the same faulty bridge fails right after the login.

I therefore want the login checks in one private helper that covers the whole transition: logged out before, ret 0, guest true, open_id stored as the openId in SDKData, and logged in after. It returns the open_id so that a later step can compare against it. The pay and exit checks get small helpers as well, with the same expected values as today, -3 and 0. Every existing assertion survives. The new expectation that isLoggedIn() is true after login_login follows from what the exit assertion implies, but it still has to be checked against the SDK class.

I could simply add assertTrue to the existing method, which closes the gap in the exit check but leaves all the calls tied to one failure. I could also write three independent tests that repeat the login code, but then the copies drift apart. With helpers, the short tests read as sequences: login alone, login then pay, the full login, pay and exit, and login, exit, login. I keep the name and order of the full sequence, because exiting after a pay attempt is a path the present test covers and a plain split would lose it.

The pay case can now say more than the return code. After the -3 answer, the guest should still be logged in and the stored openId should equal the one from the login. Today a pay call that logged the guest out as a side effect would go unnoticed, because the exit that follows expects a logged-out SDK anyway. The second-login case covers the other direction: an exit that leaves the bridge unable to log in again passes today. I do not compare the two open_id values there, since a guest may probably receive a new one.

Several tests in the class make the shared state matter. leaveTheCloud only sets runningInCloud to false, so a test that ends after a login would leave CloudGameSdk logged in for the next one, and the helper's logged-out precondition would fail there. The teardown therefore has to send login_exit while the cloud flag is still on, and only when isLoggedIn() is true, so that a test that already exited does not exit twice. If that exit throws, the flag must still be reset, which calls for try and finally. The header comment mentions only the flag as shared static state and has to include the login too.

One remaining doubt is the user kept in SDKData, because I do not know whether login_exit clears it. If it stays and a guest always gets the same open_id, a later test could find the right openId left over from an earlier login. Because every test runs the same login helper, the first test to run still makes that comparison as strictly as the present method does, so no check becomes weaker.

The call helper takes the index from its caller, which is manageable with three literals but awkward once logins are shared and repeated. Two logins inside one test, both sent with index 1, would make the lookup return the first answer twice, and the second login would be judged on old data. Counting inside the test instance avoids this: JUnit creates a new instance per test method, so login, pay and exit still go out as 1, 2 and 3 in the full sequence, and the second login in the new case goes out as 3. The count starts at 1 because optInt returns 0 for an envelope without an index.

Finally, when no message matches, first throws a NoSuchElementException that does not say which call went unanswered. With login_pay sent as index 2 and no answer, the failure should instead read "no answer to login_pay with index 2". I still pick the first matching envelope and do not require exactly one, because whether the bridge may send several messages for one call is a separate question.

@@ -2,7 +2,7 @@
  * Runs the combo bridge's login, pay and exit calls while the cloud flag is on, reading each
  * answer from the messages the engine stub collected. The system property is set once before the
  * server starts and cleared after the class, so later test classes start without it. The cloud
- * flag is shared static state, so it is reset after every test.
+ * flag and the cloud SDK's login are shared static state, so both are reset after every test.
  */
 package com.torvinor.forMDK
 
@@ -56,33 +56,78 @@
 
     @After
     fun leaveTheCloud() {
-        CloudGameSdk.runningInCloud = false
+        // A test may end or fail while logged in. The flag is reset even if the exit throws.
+        try {
+            if (CloudGameSdk.isLoggedIn()) call("login_exit", "{}")
+        } finally {
+            CloudGameSdk.runningInCloud = false
+        }
     }
 
-    private fun call(name: String, params: String, index: Int): JSONObject {
+    /** The index of the latest call, so that no two calls of a test share one. */
+    private var lastIndex = 0
+
+    private fun call(name: String, params: String): JSONObject {
+        val index = ++lastIndex
         MHYCombo.invoke(name, params, index)
         // Runs work posted to the main thread so the answer is queued before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // Each message's third element is a JSON envelope. The one whose index matches this call
         // is picked, and its data field, itself a JSON string, is parsed again. If none matches,
-        // first throws and the test fails.
-        val message = UnityPlayer.messages.map { JSONObject(it[2]) }.first { it.optInt("index") == index }
+        // the test fails and names the call.
+        val message = UnityPlayer.messages.map { JSONObject(it[2]) }.firstOrNull { it.optInt("index") == index }
+            ?: throw AssertionError("no answer to $name with index $index")
         return JSONObject(message.getString("data"))
+    }
+
+    /** Logs in from a logged-out start, checks the result and returns the guest's open_id. */
+    private fun loginAsGuest(): String {
+        assertFalse(CloudGameSdk.isLoggedIn())
+        val login = call("login_login", "{}")
+        assertEquals(0, login.getInt("ret"))
+        assertTrue(login.getJSONObject("data").getBoolean("guest"))
+        // The guest login's open_id must also be stored as the current user's openId.
+        val openId = login.getJSONObject("data").getString("open_id")
+        assertEquals(openId, SDKData.getInstance().userData?.openId)
+        assertTrue(CloudGameSdk.isLoggedIn())
+        return openId
+    }
+
+    private fun pay() {
+        val pay = call("login_pay", """{"product_id":"g_60","product_name":"60 Gems","amount":600,"currency":"CNY"}""")
+        assertEquals(-3, pay.getInt("ret"))
+    }
+
+    private fun exit() {
+        // Exiting answers ret 0 and leaves the cloud SDK logged out.
+        assertEquals(0, call("login_exit", "{}").getInt("ret"))
+        assertFalse(CloudGameSdk.isLoggedIn())
+    }
+
+    @Test
+    fun loginStoresTheGuest() {
+        loginAsGuest()
+    }
+
+    @Test
+    fun payLeavesTheGuestLoggedIn() {
+        val openId = loginAsGuest()
+        pay()
+        assertTrue(CloudGameSdk.isLoggedIn())
+        assertEquals(openId, SDKData.getInstance().userData?.openId)
     }
 
     @Test
     fun loginPayAndExitGoThroughTheCloudHost() {
-        val login = call("login_login", "{}", 1)
-        assertEquals(0, login.getInt("ret"))
-        assertTrue(login.getJSONObject("data").getBoolean("guest"))
-        // The guest login's open_id must also be stored as the current user's openId.
-        assertEquals(login.getJSONObject("data").getString("open_id"), SDKData.getInstance().userData?.openId)
+        loginAsGuest()
+        pay()
+        exit()
+    }
 
-        val pay = call("login_pay", """{"product_id":"g_60","product_name":"60 Gems","amount":600,"currency":"CNY"}""", 2)
-        assertEquals(-3, pay.getInt("ret"))
-
-        // Exiting answers ret 0 and leaves the cloud SDK logged out.
-        assertEquals(0, call("login_exit", "{}", 3).getInt("ret"))
-        assertFalse(CloudGameSdk.isLoggedIn())
+    @Test
+    fun loginWorksAgainAfterTheExit() {
+        loginAsGuest()
+        exit()
+        loginAsGuest()
     }
 }
